The text-in-images area loses lines when footage does not simply run forward. Once the area has filled up and old lines have been dropped, playing back towards them shows nothing, because their numbers still count as already seen. Lines whose numbers fall inside a gap are ignored as well, and with repeated content the wrong line can be discarded. The area should show every line it receives and does not already hold, in number order. When it is full, it should give up the line at the end further from the new arrival. Repeats stay ignored.

The area decides whether to keep an incoming line from two numbers, top and bottom. A line above top is appended, a line below bottom is prepended, and everything else is silently dropped. That is only sound if the store really holds every number from bottom to top, and the present code breaks that assumption in several ways.

The first way is trimming after an append. When the store exceeds maxLines the element at index 0 goes, but bottom keeps its old value. Take maxLines of 3 and lines numbered 1 to 5 arriving in order. The store ends up with 3, 4 and 5, while top is 5 and bottom is still 1. If playback then turns round and line 2 arrives, it is neither above 5 nor below 1, so it is dropped, although it is no longer held and is exactly what the operator wants to see.

The second way is the mirror image, and the comment beside the prepend admits it: top is not lowered when the newest line is trimmed. With 10, 11 and 12 held and a limit of 3, line 9 leaves 9, 10 and 11 while top stays at 12. When 12 arrives again it is refused, and the next line accepted at that end is 13. The area then shows 10, 11 and 13 with nothing to say that a line is missing.

The third is a plain slip in the prepend branch. It trims with text.removeElement(text.lastElement()), and removeElement takes out the first element equal to its argument, not the one at the end. Suppose 10 and 12 are both blank, 11 reads "b", and 9 reads "a". After 9 goes in front, the call removes the blank line numbered 10, leaving "a", "b" and a blank. It should leave "a", a blank and "b". Till receipts and similar text probably repeat lines often, so this is not far-fetched.

The last is the gap itself. If 500 to 502 are held and playback jumps back so that 10 arrives, 10 is prepended and bottom becomes 10. Line 11 then lies between bottom and top and is dropped, as is everything up to 502. Other events may clear the area on some jumps, but the numbering logic should not depend on that happening.

I could patch each case: raise bottom after a forward trim, lower top after a backward one, and use removeElementAt for the last element. The trouble is that the store holds only strings, so after a trim there is no way to know the number of the new first or last line. Adding or subtracting one would be a guess, since nothing forces the numbers to be consecutive. It would also leave the gap case untouched.

So I keep the number with the text. Each element becomes a small NumberedLine with a number and a content, and the vector itself is the only record of what is held. top, bottom and waitingForFirstLine all go, because each was a second copy of something the vector can say: the first and last numbers, and whether it is empty. With one source of truth there is nothing left to fall out of step.

Placing a line is then a single path instead of three branches. I start at the end of the vector and step back while the number before the position is greater than the incoming one. If the position is 0, or the number just before it differs, the line is new and goes in there; if it matches, it is a repeat and is ignored as it is now. Searching from the high end means ordinary forward play stops at the first comparison. The worst case is a walk over the whole store, 200 entries by default, so a binary search would buy little.

For trimming I need one rule that covers the middle as well as the two ends. Dropping from the end further from the new line does it: if the insertion index is below half the size, the last element goes, otherwise the first. An append still displaces the lowest line and a prepend still displaces the highest, as today. On an exact tie the lowest goes, which suits forward play. With a limit of 1 or more, the line just inserted is never the one removed.

Running the examples again with a limit of 3: holding 3, 4 and 5, line 2 lands at index 0, the size becomes 4, 0 is below 2, and 5 is dropped, giving 2, 3 and 4. If 5 then returns it lands at index 3, which is not below 2, so 2 is dropped and the area is back to 3, 4 and 5. With room to spare, holding 10 and 12 and receiving 11 gives index 1 and the three lines in order.

A line that has been trimmed can now come back, so I want to be sure a repeated event does not do harm. Say one event carries more lines than the limit, numbers 1 to 5 with room for 3, and arrives twice. After the first pass 3, 4 and 5 are held. In the second, 1 displaces 5, 2 displaces 4, 3 is a repeat, 4 displaces 1 and 5 displaces 2, so the outcome is again 3, 4 and 5. The cost is a needless rebuild of the text, and events that large are probably rare. A limit of 0 also holds up: the single inserted element is removed at once and the store stays empty.

The rest follows from the new element type. Building the display text has to take the content out of each element, so the displayed string is still each line's text followed by a newline. reset only has to empty the vector and clear the text, and its comment changes because there is no waiting state any more. The class description should also stop promising contiguous lines and state the ordering and the trimming rule. I leave the parsing of the number and the separator exactly as it is.

TextArea is serialisable, so NumberedLine is too; otherwise a component holding lines could no longer be written out. The private fields do change shape, so an instance serialised by an earlier build probably will not load, and whether anyone keeps such files still has to be checked. The bean description refers to the class itself and to its icon, and neither is affected.

Tests should feed comment events with a small limit and check the displayed text. I would pin forward play past the limit followed by a step back, a prepend followed by the return of the trimmed top line, a number arriving inside a gap, and a prepend into a full store with two identical contents where the highest-numbered one must go. A repeated event should leave the text unchanged, and after a reset a line with any number should be accepted.

@@ -3,6 +3,7 @@
 import java.awt.TextArea;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 import java.util.Vector;
 
 import uk.org.minerio.control.ControlSet;
@@ -13,8 +14,9 @@
 
 /**
  * A scrollable text area in which text-in-images info is displayed as a series
- * of contiguous numbered lines.  The maximum number of stored
- * lines is set by the user.
+ * of numbered lines, always in ascending order of number whatever order they
+ * arrive in.  The maximum number of stored lines is set by the user; once it is
+ * reached, each new line displaces the one at the end further from it.
  * <p>
  * This bean responds to changes in the <code>Viewer</code> object(s) it is
  * linked to.
@@ -28,19 +30,12 @@
     private ControlSet controlSet = null;
 
     /**
-     * Holds stored lines in ascending line-number order: the element at index 0 has number bottom,
-     * and the last has number top.
+     * Holds the stored lines as NumberedLine objects in ascending line-number order, with no number
+     * held twice. There may be gaps between the numbers.
      */
     private Vector text = new Vector();
 
     private int maxLines = 200;
-    /**
-     * Only lines numbered above top are appended, and only lines numbered below bottom are
-     * prepended. Numbers in between, and repeats, are dropped.
-     */
-    private long top = 0;
-    private int bottom = 0;
-    private boolean waitingForFirstLine = true;
 
     private JViewer viewer = null;
 
@@ -107,67 +102,27 @@
                 // the line numbers are at the beginning, parse them...
                 lineNo = Integer.parseInt(line.substring(0,start-1).trim());
 
-                if (waitingForFirstLine)
+                // find the line's place, starting at the high end where most lines arrive
+                int index = text.size();
+                while (index > 0 && numberAt(index - 1) > lineNo)
+                    index--;
+
+                // is this a line we do not hold yet?
+                if (index == 0 || numberAt(index - 1) != lineNo)
                 {
-                        // this is our first line, start display
-                        top = lineNo;
-                        bottom = lineNo;
-
-                        waitingForFirstLine = false;
-
-                        // add the new line to the text vector
-                        line = line.substring(start +1,line.length());
-                        text.addElement(line);
-
-                          // are we at max lines?
-                        if (text.size() > maxLines)
-                        {
-                            // flush the first element
+                    line = line.substring(start +1,line.length());
+                    text.insertElementAt(new NumberedLine(lineNo, line), index);
+
+                    // are we over max lines?
+                    if (text.size() > maxLines)
+                    {
+                        // flush the element at the end further from the new line
+                        if (index < text.size() / 2)
+                            text.removeElementAt(text.size() - 1);
+                        else
                             text.removeElementAt(0);
-                        }
-                        newLines = true;
-                }
-                else
-                {
-                    // is this a line after the current top?
-                    if (lineNo > top)
-                    {
-                        // set the new top
-                        top = lineNo;
-
-                        // add the new line to the text vector
-                        line = line.substring(start +1,line.length());
-                        text.addElement(line);
-
-                          // are we at max lines?
-                        if (text.size() > maxLines)
-                        {
-                            // flush the first element
-                            text.removeElementAt(0);
-                        }
-                        newLines = true;
                     }
-                    else
-                    {
-                        if (lineNo < bottom)
-                        {
-                            bottom = lineNo;
-
-                            //prepend to vector
-                            line = line.substring(start +1,line.length());
-                            // Prepending trims the newest line at the end, but top is not lowered
-                            // to match the new last line.
-                            text.insertElementAt(line,0);
-
-                              //are we at max lines?
-                            if (text.size() > maxLines)
-                            {
-                                // flush the last element
-                                text.removeElement(text.lastElement());
-                            }
-                            newLines = true;
-                        }
-                    }
+                    newLines = true;
                 }
             }
 
@@ -179,7 +134,7 @@
                 displayText = new StringBuffer(4096);
                 for (int i=0;i<text.size();i++)
                 {
-                    displayText.append(text.elementAt(i) +"\n");
+                    displayText.append(((NumberedLine)text.elementAt(i)).content +"\n");
                 }
 
                 // modify the text displayed in the text area
@@ -253,15 +208,12 @@
     }
 
     /**
-     * Returns to the waiting state, so the next line received becomes both top and bottom.
+     * Discards all stored lines, so the next line received is accepted whatever its number.
      */
     public void reset()
     {
-        top = 0;
-        bottom = 0;
         text.removeAllElements();
         setText(null);
-        waitingForFirstLine = true;
     }
 
     /**
@@ -296,4 +248,24 @@
     {
         return controlSet;
     }
+
+    private int numberAt(int index)
+    {
+        return ((NumberedLine)text.elementAt(index)).number;
+    }
+
+    /**
+     * A stored line: its number, and the text which followed the separator.
+     */
+    private static class NumberedLine implements Serializable
+    {
+        final int number;
+        final String content;
+
+        NumberedLine(int number, String content)
+        {
+            this.number = number;
+            this.content = content;
+        }
+    }
 }
